This check for duplicate translations of the keys in a string literal gives no diagnostics. When it reports nothing, there is no way to tell whether the literal was skipped (no workspace project, translation off, no model languages), whether its keys were ignored, or whether none of them repeated. A `getTranslation` that returns null for a key and language stops the whole check with an unexplained NullPointerException. Developer-level logging should trace skips, ignored values, each duplicate found and a per-literal summary. A missing translation should be logged as a warning naming the key, the language and the resource, and the check should continue.

The check works in two stages. First, `check` filters out literals it cannot handle. It returns when the monitor is cancelled, when the literal has no "Keys" content type, when `resourceLookup` finds no project, and when the translating project is not translating or has no model languages. None of these returns leaves a trace. Second, `validate` builds a `BiConsumer` that `keysCollector.collect` calls for every feature value. For each model language it fetches a translation and keeps it in a per-language set. Any later key with the same text in that language is reported through `addKeysDuplicatedTranslation`.

For someone configuring translations, "no issues" is ambiguous. The literal may have been skipped before any comparison. Every collected value may have failed the key filter. Or the keys may really have distinct translations. These three outcomes look the same from outside, and the only other output of the check is the issue itself. That is the gap I want to close. Logging should record which path was taken and what the collection actually saw.

There is also a real failure hidden in the action. Its comment admits that the result of `getTranslation` must not be null, because `isEmpty` is called on it. `getTranslation` is probably inherited and can be overridden, and the comment itself says overrides may report their own issues. A null therefore gets through: `translations.contains(null)` returns false on a `HashSet`, so the code reaches the `else if` and calls `null.isEmpty()`. The exception leaves the lambda, then the collector, and ends the check for that literal. It does not say which key or language caused it. I treat a null translation as something to report and survive. I log a warning with the key value, the language name and the literal's resource, then `continue` to the next language. The comment that says the result must not be null becomes false, so I rewrite it to describe the new handling.

For the logging facility I use `java.util.logging`. This class has no logger of its own, and nothing here points to a plugin activator or log helper I could rely on. The standard library is always available and can be routed by configuration. A platform-specific log API would add a dependency on a runtime version I cannot confirm from this class. One static `LOGGER` named after the class keeps the output filterable per check. Two imports, the field and the `describe` helper are the only structural additions.

Levels matter because this check runs for every string literal in a module. Skips, duplicates and the per-literal summary go to FINE. Values rejected by the key filter go to FINEST, since they can be numerous. The null translation is a WARNING, because it points to a defect in whatever supplies translations rather than a normal outcome. Each FINE and FINEST call is guarded by `isLoggable`, so `MessageFormat` and the resource lookup run only when someone has asked for that output. The warning is rare, so it needs no guard.

To identify the literal in messages I add a small static helper, `describe`. It returns the URI of the object's `eResource()`, or a fixed marker when the object or its resource is missing. `eResource` is part of EMF's `EObject`, which the file already uses, so this needs no new dependency. I keep the patterns free of single quotes, because `MessageFormat` treats those as escape characters and would mangle the text. The key value appears inside double quotes in the FINEST message, so an empty key stays visible.

For the summary, `validate` needs to know how many keys passed the filter and how many duplicates were reported. The lambda cannot assign captured locals, so I use two one-element `int` arrays, `checkedKeys` and `duplicatedTranslations`. `checkedKeys` is incremented just after the filter and before the language loop, so it counts keys, not key–language pairs. `duplicatedTranslations` is incremented in the branch that calls `addKeysDuplicatedTranslation`, so it equals the number of issues this method adds itself. The summary is written after `keysCollector.collect` returns. It names the resource, the key count, the number of model languages, the duplicate count and whether the monitor is cancelled at that point. A cancelled, partial run can then be told apart from a complete one.

In `check` the two silent returns get braces and a FINE message. The project-less case logs the resource. The second case logs the project name, the `isTranslating` flag and the size of the model language list, so it is clear which of the two conditions applied. I leave the cancellation return and the content-type return silent on purpose. The content-type filter rejects almost every literal in a module, and logging it would bury everything else.

Inside `addKeysDuplicatedTranslation` I add a FINE line after `resultAcceptor.addIssue`. It carries the key, the repeated text, the language name and the resource. Placing it there means it appears only when an issue really is added. The issue itself is unchanged: same message from `Messages`, same `getMessageFeature(null)`, same "key:language" parameter. Stored or compared issue data therefore behaves as before.

Take a literal whose keys A and B are both translated as "Name" into one language "en", in a translating project. Today this produces one issue for B and nothing else. With logging at FINE, it produces the same single issue, plus a line saying key B repeats translation "Name" onto en in that resource, plus a summary with 2 string keys, 1 language, 1 duplicated translation and canceled false. If instead `getTranslation` returns null for key C in "de", the present code throws a NullPointerException from `isEmpty` and the remaining keys are never compared. The new code logs a warning naming C, de and the resource, skips that language for C, and carries on with the other languages and keys.

One side effect of the null path needs checking: the `continue` comes before the set for that language is fetched or created. When the first value in a language is null, no set exists for it until a later non-null value arrives. That is harmless, because an empty set and a missing one behave the same for the contains check that follows. Empty strings are still neither stored nor reported as duplicates, as before.

A test should pin down several things. A `getTranslation` override that returns null must no longer throw, and must still let a duplicate between two other keys in the same language be reported. The number of issues for the A/B/C example of three keys sharing "Name" must stay at two. A handler attached to the class logger at FINE should receive the project skip message when translation is disabled and the summary with the expected counts when it is enabled. With the logger at INFO, no FINE records should be emitted and the issues must be identical.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -51,6 +53,11 @@
     public static final String CHECK_ID = "string-literal-keys-translation-duplicate"; //$NON-NLS-1$
 
     /**
+     * Журнал диагностики проверки
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringLiteralKeysTranslationValidator.class.getName());
+
+    /**
      * Сервис определения типов строковых литералов
      */
     @Inject
@@ -141,13 +148,25 @@
         // are skipped without an issue.
         IProject project = resourceLookup.getProject(literal);
         if (project == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(MessageFormat.format("Skipping keys literal without workspace project in {0}", //$NON-NLS-1$
+                    describe(literal)));
             return;
+        }
 
         ITranslatingProject translatingProject = projectManager.getProject(project);
         // Nothing is compared when translation is off or no model languages are configured,
         // because the per-language loop would have no work.
         if (!translatingProject.isTranslating() || translatingProject.getModelLanguages().isEmpty())
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(MessageFormat.format(
+                    "Skipping keys literal in project {0}: translating={1}, model languages={2}", //$NON-NLS-1$
+                    project.getName(), translatingProject.isTranslating(),
+                    translatingProject.getModelLanguages().size()));
             return;
+        }
 
         validate(translatingProject, literal, resultAcceptor, parameters, monitor);
     }
@@ -178,6 +197,11 @@
 
         // Переводы по языкам
         Map<TranslateLanguage, Set<String>> langTranslation = Maps.newHashMap();
+
+        // Counters for the diagnostic summary written after collection; arrays because the lambda
+        // below cannot assign captured locals.
+        int[] checkedKeys = { 0 };
+        int[] duplicatedTranslations = { 0 };
 
         // Called once for each collected feature value. langTranslation lives only for this call,
         // so duplicates are found only among the keys of one literal. Each language is compared
@@ -190,18 +214,30 @@
             {
                 // Values with an empty key, or with settings other than STRING_LITERAL__KEY, are
                 // ignored and do not enter any language set.
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest(MessageFormat.format("Ignoring value with key \"{0}\" and settings {1} in {2}", //$NON-NLS-1$
+                        featureValue.getContextKey().getValue(), featureValue.getContextKey().getFeatureSettings(),
+                        describe(object)));
                 return;
             }
+
+            checkedKeys[0]++;
 
             // Проверяем что строка у нас на всех языках не повторяется одинаково (при отсутствии перевода - пустая - не
             // считается)
             for (TranslateLanguage lang : modelLanguages)
             {
                 // The result acceptor is passed along, so an overriding getTranslation may report
-                // its own issues here. The result must not be null, because isEmpty is called on
-                // it below.
+                // its own issues here. A null result cannot be compared, so it is logged as a
+                // warning and this language is skipped for the key instead of failing the check.
                 String itemTranslation = getTranslation(project, featureValue, lang, object, resultAcceptor,
                     parameters);
+                if (itemTranslation == null)
+                {
+                    LOGGER.warning(MessageFormat.format("No translation value for key {0} onto {1} in {2}", //$NON-NLS-1$
+                        featureValue.getContextKey().getValue(), lang.getName(), describe(object)));
+                    continue;
+                }
 
                 Set<String> translations = langTranslation.get(lang);
                 if (translations == null)
@@ -215,6 +251,7 @@
                 // translated as "Name" into one language give two issues, for B and for C.
                 if (translations.contains(itemTranslation))
                 {
+                    duplicatedTranslations[0]++;
                     addKeysDuplicatedTranslation(object, featureValue.getContextKey().getValue(), itemTranslation, lang,
                         resultAcceptor);
                 }
@@ -233,6 +270,14 @@
 
         // The collector calls the action above for each key it finds in the literal.
         keysCollector.collect(object, context, monitor);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(MessageFormat.format(
+                "Collected {0} string keys of {1} for {2} languages, duplicated translations: {3}, canceled: {4}", //$NON-NLS-1$
+                checkedKeys[0], describe(object), modelLanguages.size(), duplicatedTranslations[0],
+                monitor.isCanceled()));
+        }
     }
 
     /**
@@ -258,5 +303,22 @@
         Issue issue = new BslCheckIssue(message, getMessageFeature(null), -1, mapKeyLang);
 
         resultAcceptor.addIssue(issue);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(MessageFormat.format("Key {0} repeats translation \"{1}\" onto {2} in {3}", //$NON-NLS-1$
+                key, itemTranslation, lang.getName(), describe(object)));
+    }
+
+    /**
+     * Возвращает описание места литерала для журнала
+     * 
+     * @param object - проверяемый объект
+     * @return URI ресурса объекта или отметка о его отсутствии
+     */
+    private static String describe(EObject object)
+    {
+        if (object == null || object.eResource() == null)
+            return "<no resource>"; //$NON-NLS-1$
+        return String.valueOf(object.eResource().getURI());
     }
 }
